When a question arrives while no screen of the app is in front, the test only checks that the question dialog comes forward. It never answers it. An answer typed into that brought-forward dialog should still reach the tutor in time, and the test should prove it.

The last case in enteredAnswersAndTheirReveal pauses the top screen and asks a question with askQuestion(200, 0). It then pumps and waits until "dialog.QandAQuestionFragment" is on top, and it stops there. So the dialog appearing is covered, but the dialog working is not. If the brought-forward dialog showed but its answer box or Answer button were wired to a stale screen, nothing would fail. For a student who had switched away, that is the case that matters.

Typing an answer and sending it takes several steps. I wait for R.id.answerEditText to become visible, since the 200 ms thinking time comes first. Then I set the text, press R.id.answer and wait for "QandAMainFragment". I put these steps in a small helper next to press. It also asserts that Answer is enabled once the box holds text, so a disabled button fails plainly. Without that check, the later screen wait would just time out. I keep the earlier "42" answer as it stands, because it deliberately checks the enabled state in both directions and the no-time-limit wait. The helper serves the new case and any later typed-answer case.

After the answer, I assert that getNotAnsweredInTimeCount is still 0, because with no answer time limit nothing can be late. I also check the answers the tutor received. getAnswers probably accumulates across questions: in the first-to-answer test it still holds "" after a later question is ended. Whether relayAnswer adds to that list still has to be checked. So I assert only on the last entry, which must be "7", and not on the whole list.

Today, after callActivityOnPause and askQuestion(200, 0), the test ends once the dialog is on top. Afterwards it also types "7", presses Answer and expects the main screen within the usual 400 steps of 10 ms. The tutor's last received answer must then be "7" with a not-in-time count of 0. If the dialog were shown but unable to send, the main screen would never return and awaitScreen would report the wrong screen.

@@ -102,6 +102,15 @@
         // A single pump is enough for direct UI results. Screens opened from a thread still need
         // awaitScreen.
         mHost.pump();
+    }
+
+    /** Types text into the question dialog's box, sends it and waits for the main screen. */
+    private void typeAnswer(String text) {
+        awaitVisible(R.id.answerEditText);
+        ((EditText) mHost.top().findViewById(R.id.answerEditText)).setText(text);
+        assertTrue(mHost.top().findViewById(R.id.answer).isEnabled());
+        press(R.id.answer);
+        awaitScreen("QandAMainFragment");
     }
 
     private List<String> texts() {
@@ -293,5 +302,11 @@
         mTutor.askQuestion(200, 0);
         mHost.pump();
         awaitScreen("dialog.QandAQuestionFragment");
+        // The brought-forward dialog still takes a typed answer, and the tutor receives it in
+        // time.
+        typeAnswer("7");
+        assertEquals(0, mTutor.getNotAnsweredInTimeCount());
+        List<String> sent = mTutor.getAnswers();
+        assertEquals("7", sent.get(sent.size() - 1));
     }
 }
